The charge panel handles hidden payment methods badly. When preferences turn Alipay off and leave WeChat Pay on, the only visible payment tile is not checked. The panel still treats the hidden Alipay tile as chosen, so "立即充值" starts a payment the user never saw. When both methods are turned off, which is also the case whenever the preferences are unset, no tile shows, yet the button still starts a charge. The panel should always start on a payment method the user can see. When none is available it should say so and not let a charge begin.

Today the constructor reads two preferences, "h5ShowWX" and "h5ShowZFB", with a default of 0 and turns them into bWeChat and bZFB. The payment loop builds one PaymentOptionView per entry in payIcons. It hides a tile by comparing its icon id against the two literal ids: 2130838192 is hidden when bWeChat is false, and 2130837589 is hidden when bZFB is false. After the loop it checks payViews[selectedPay], and selectedPay is still its field initialiser, 0. The button from activity.addButton gets a ChargeNowClick and nothing else.

The weakness is that the selection and the visibility are decided separately. selectedPay is fixed at 0 whatever the preferences say, and index 0 is Alipay. Take h5ShowZFB = 0 and h5ShowWX = 1. The loop sets payViews[0] to GONE and leaves payViews[1] visible. Then setChecked(true) goes to the hidden payViews[0]. The user sees one WeChat Pay tile with no check icon and the grey stroke. According to the field comment, ChargeNowClick sends selectedPay plus one, which here is 1, the Alipay slot. So tapping the button charges through the method the settings asked to hide.

The second case is worse. Because both preferences default to 0, a device that has not received them yet hides both tiles. The panel then shows the amount grid, an empty strip where the payment tiles would be, and a fully working charge button that again sends the hidden first method. Nothing tells the user that no payment method is on offer.

The wanted behaviour follows from this. The checked payment tile must always be a visible one. When no tile is visible, the panel must say so in place of the tiles, and the charge button must not start anything. When both tiles are shown, the panel should look and act exactly as it does now, because that is the normal configuration.

I also want to stop tying visibility to literal icon ids. The current check works only because there are exactly two icons and two hand-written conditions. I will add a third parallel array, payPrefKeys, that holds the preference name for each payment index: "h5ShowZFB" for index 0 and "h5ShowWX" for index 1. This keeps the mapping the present conditions express. Alipay's icon sits at index 0 and is governed by h5ShowZFB. WeChat's icon sits at index 1 and is governed by h5ShowWX. The preference keys themselves do not change, so whatever sets them keeps working. A small static isPaymentShown(index) reads the key with the same default of 0 and the same "greater than zero" test. The comment on payNames already warns that the arrays are indexed together, so I will extend it to cover the new array.

Another approach the code suggests is to keep bWeChat and bZFB and add a third condition to pick selectedPay. That would spread the same two icon comparisons over yet another place, and it would still break the moment a third method joins payIcons. Precomputing a boolean array payShown once, before the loop, gives the layout, the selection and the button a single answer to share. While filling it I will also count the shown tiles into a new field, shownPayCount.

The layout also has to follow the shown tiles rather than the raw index. Today the second tile moves to the right column only when both flags are true, and with one tile shown both tiles sit in the left slot. That is only correct for two tiles. I will give each shown tile a running slot number. An odd slot goes to the right column, slot / 2 gives the row, and each row adds optionHeight plus 12dp below paymentStartY, the same spacing as now. Hidden tiles take slot 0 and stay GONE, so they take no room. With both shown, Alipay gets slot 0 on the left and WeChat gets slot 1 on the right, the same margins as today. With only WeChat shown, it takes slot 0 on the left, also as today.

For the selection, the loop remembers the first index whose tile is shown. If there is one, selectedPay becomes that index and that tile is checked. For the first example this gives selectedPay = 1, the WeChat tile shows its check icon and green stroke, and ChargeNowClick sends 2, the method the user can see. With both preferences positive, the first shown index is 0, so selectedPay stays 0 and Alipay is checked, exactly as before.

If no tile is shown, selectedPay keeps its value of 0, and ChargeNowClick is still attached. I deliberately do not set it to -1, because ChargeNowClick probably adds one to it and passes it straight on, and a 0 sent to startPay is more likely to break something than a harmless stale index behind a disabled button. Instead the panel adds a centred hint, "暂无可用的支付方式，请稍后再试", made with TextStyles.createStyledTextView in the same style index 10 the header uses. It is placed in the FrameLayout at paymentStartY with full width and optionHeight, so it fills the space the tiles would have used and the panel does not collapse oddly. The hint is kept in a field, noPaymentHint, typed as View since the panel only adds it.

For the button, I keep what addButton returns in a field, chargeButton, instead of chaining the listener call. It still gets the same ChargeNowClick and is then set enabled only when shownPayCount is greater than zero. Disabled views do not deliver clicks, so no charge can start from an empty payment area. I will also add hasPaymentOption(), which reports the same condition, so an activity that opens this panel can check it. The two callers that build the panel, ChargeGoldActivity with "本次需要花费" and the gift confirmation with "本次送礼需要", pass the same three arguments as now, and the constructor signature stays the same.

PaymentSelectClick and ChargeNowClick remain as they are. They keep using selectedPay as an index into payViews, and payViews still holds every tile in payIcons order, hidden ones included. So a click handler that unchecks the old tile and checks the new one still finds both, and GONE tiles cannot be tapped. The comments that become wrong need mending: the class header, the selectedPay field comment, which says it starts at the first tile, the note after the loop, and the remark in PaymentOptionView that the panel checks selectedPay after building the tiles.

The edge cases are the three preference combinations that matter. With both on, the layout and selection are unchanged. With exactly one on, that tile sits alone in the left slot, is checked and drives the charge. With both off or unset, the hint appears and the button is disabled. A value of 0 or any negative value counts as off, as the current "> 0" test does. The amount grid and its preselection loop are untouched, so a cost of 1500 still preselects index 2 and anything above 20000 still falls back to the last amount.

A test should pin down selectedPay and the checked tile for each combination: 0 for both on, 1 for only h5ShowWX on, and 0 for only h5ShowZFB on. It should also assert that shownPayCount and hasPaymentOption() agree with the visible tiles, that chargeButton.isEnabled() is false only when both preferences are 0, and that the hint view exists only in that case. A layout check that the second visible tile gets the right-column margin only when two tiles are shown would guard the slot logic.

@@ -4,8 +4,10 @@
  * button. Each choice is kept as one index, selectedAmount and selectedPay. AmountSelectClick and
  * PaymentSelectClick move these indexes, and ChargeNowClick reads them to call startPay on the
  * activity. The constructor registers this view as the activity's pay listener, picks the starting
- * amount from the balance and hides payment tiles that preferences turn off. AmountOptionView and
- * PaymentOptionView each draw one tile and switch its checked look through setChecked.
+ * amount from the balance and hides payment tiles that preferences turn off. The first shown
+ * payment tile starts checked. When preferences turn every payment tile off, a hint takes their
+ * place and the charge button is disabled. AmountOptionView and PaymentOptionView each draw one
+ * tile and switch its checked look through setChecked.
  */
 package unnamed;
 
@@ -29,22 +31,40 @@
     static final int[] payIcons = { 2130837589,
             2130838192 };
     /**
-     * Labels matched by index to payIcons. The payment loop indexes both arrays with the same i,
-     * so they must stay the same length.
+     * Labels matched by index to payIcons. The payment loop indexes both arrays and payPrefKeys
+     * with the same i, so they must stay the same length.
      */
     static final String[] payNames = { "支付宝", "微信支付" };
+    /**
+     * Preference names matched by index to payIcons. A tile is shown only when its preference,
+     * read with a default of 0, is positive.
+     */
+    static final String[] payPrefKeys = { "h5ShowZFB", "h5ShowWX" };
     ChargeGoldBaseActivity activity;
     /**
      * Index into amounts and amountViews of the checked amount tile.
      */
     int selectedAmount;
     /**
-     * Index into payViews of the checked payment tile, starting at the first one. ChargeNowClick
-     * sends this value plus one.
+     * Index into payViews of the checked payment tile. The constructor moves it to the first
+     * shown tile, and it stays 0 when no tile is shown. ChargeNowClick sends this value plus one.
      */
     int selectedPay = 0;
     PaymentOptionView[] payViews;
     AmountOptionView[] amountViews;
+    /**
+     * Number of payment tiles left visible after the preference check.
+     */
+    int shownPayCount;
+    /**
+     * The charge button, enabled only while at least one payment tile is shown.
+     */
+    View chargeButton;
+    /**
+     * Hint shown where the payment tiles would be when preferences turn all of them off, null
+     * otherwise.
+     */
+    View noPaymentHint;
 
     public ChargeGoldAmountView(ChargeGoldBaseActivity activity,
             double myMoney, String reason) {
@@ -113,46 +133,79 @@
         }
         amountViews[selectedAmount].setChecked(true);
 
-        // Each payment tile is shown only when its preference value, read with a default of 0, is
-        // positive.
-        int showWeChat = AppPrefs.getInstance().getInt("h5ShowWX", 0);
-        boolean bWeChat = showWeChat > 0;
-        int showZFB = AppPrefs.getInstance().getInt("h5ShowZFB", 0);
-        boolean bZFB = showZFB > 0;
+        // Each payment tile is shown only when the preference named at its index in payPrefKeys,
+        // read with a default of 0, is positive. Shown tiles are counted so the layout below can
+        // place them without gaps and the button can tell when none is left.
+        boolean[] payShown = new boolean[payIcons.length];
+        shownPayCount = 0;
+        for (int i = 0; i < payIcons.length; i++) {
+            payShown[i] = isPaymentShown(i);
+            if (payShown[i])
+                shownPayCount++;
+        }
 
         payViews = new PaymentOptionView[payIcons.length];
         // Payment tiles start below the amount rows: (6+1)/2 = 3 rows of 40dp plus a 10dp gap
         // each, then 2dp more.
         int paymentStartY = (amounts.length + 1) / 2
                 * (optionHeight + DisplayUtil.dpToPx(10)) + DisplayUtil.dpToPx(2);
+        // Shown tiles take running slots: odd slots go to the right column and slot/2 gives the
+        // row, so a hidden tile leaves no gap and a single shown tile sits in the left slot.
+        int slot = 0;
+        int firstShownPay = -1;
         for (int i = 0; i < payIcons.length; i++) {
             FrameLayout.LayoutParams lpo = new FrameLayout.LayoutParams(optionWidth, optionHeight);
-            // The second tile goes to the right column only when both tiles show. With one shown,
-            // both share the left slot, and the GONE one takes no room.
-            if (i % 2 == 1 && bWeChat && bZFB)
+            // Hidden tiles keep slot 0, and being GONE they take no room there.
+            int pos = payShown[i] ? slot++ : 0;
+            if (pos % 2 == 1)
                 lpo.leftMargin = optionWidth + DisplayUtil.dpToPx(10);
-            lpo.topMargin = paymentStartY + (optionHeight + DisplayUtil.dpToPx(12)) * (i / 2);
+            lpo.topMargin = paymentStartY + (optionHeight + DisplayUtil.dpToPx(12)) * (pos / 2);
             payViews[i] = new PaymentOptionView(activity, payIcons[i],
                     payNames[i]);
             svr.addView(payViews[i], lpo);
-            // Hiding matches on icon id rather than index, so the two arrays can be reordered
-            // together.
-            if (!bWeChat && payIcons[i] == 2130838192) {
+            if (!payShown[i]) {
                 payViews[i].setVisibility(GONE);
-            }
-            if (!bZFB && payIcons[i] == 2130837589) {
-                payViews[i].setVisibility(GONE);
+            } else if (firstShownPay < 0) {
+                firstShownPay = i;
             }
             payViews[i].setOnClickListener(new PaymentSelectClick(this, i));
         }
-        // Checks the tile at selectedPay, which is the first tile unless something changes it
-        // before this line.
-        payViews[selectedPay].setChecked(true);
+        if (firstShownPay >= 0) {
+            // Start on the first shown tile, so the checked tile is always one the user can see
+            // and the charge goes through that method.
+            selectedPay = firstShownPay;
+            payViews[selectedPay].setChecked(true);
+        } else {
+            // Every payment tile is turned off: say so where the tiles would be. selectedPay
+            // stays 0 and the button below stays disabled, so no charge can start.
+            noPaymentHint = TextStyles.createStyledTextView(activity, 10,
+                    "暂无可用的支付方式，请稍后再试", Gravity.CENTER);
+            FrameLayout.LayoutParams lph = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, optionHeight);
+            lph.topMargin = paymentStartY;
+            svr.addView(noPaymentHint, lph);
+        }
 
         // The button comes from the activity's addButton helper. Tapping it starts a charge with
-        // the current amount and payment indexes.
-        activity.addButton(this, "立即充值", 12, 0).setOnClickListener(
-                new ChargeNowClick(this));
+        // the current amount and payment indexes. It is enabled only while a payment tile shows.
+        chargeButton = activity.addButton(this, "立即充值", 12, 0);
+        chargeButton.setOnClickListener(new ChargeNowClick(this));
+        chargeButton.setEnabled(shownPayCount > 0);
+    }
+
+    /**
+     * Whether the payment tile at index is turned on by its preference in payPrefKeys, read with
+     * a default of 0 and counted as on only when positive.
+     */
+    static boolean isPaymentShown(int index) {
+        return AppPrefs.getInstance().getInt(payPrefKeys[index], 0) > 0;
+    }
+
+    /**
+     * Whether at least one payment tile is shown, so a charge can be started from this panel.
+     */
+    public boolean hasPaymentOption() {
+        return shownPayCount > 0;
     }
 
     @Override
@@ -248,7 +301,8 @@
             textParams.leftMargin = DisplayUtil.dpToPx(8);
             svr.addView(tvo, textParams);
 
-            // Starts unchecked, and the panel checks selectedPay after all tiles are built.
+            // Starts unchecked, and after all tiles are built the panel checks the first shown
+            // one, or none when every tile is hidden.
             setChecked(false);
         }
 
